The nested graph class can name the innermost graph shared by two nodes, but not the one shared by two graphs, and a graph cannot say how deeply it is nested. Code that works on whole graphs has to climb the parent chain itself. We want both answers publicly available. A graph with no parent is at level 0. When one graph encloses the other, or both are the same graph, the shared graph is the outer one, or that graph itself. Unrelated graphs, or a missing graph, give null. Results for two nodes must stay exactly as they are.

The class already contains all the knowledge needed here, but it is locked inside one method. getCommonHTCParent takes two HTBaseNode arguments, replaces each at once by its owner, and from then on deals only with graphs. Nothing after those first two assignments depends on a node. Somebody who holds two graphs rather than two nodes still has no way in.

The same goes for the nesting level. The method counts it twice, with two identical loops that start at parent1 and parent2 and follow getHTCParent until it returns null. The numbers end up in the locals depth1 and depth2 and are then lost to everyone else. getHTCParent is public, so a caller can repeat the loop, but then each caller also has to decide whether the graph itself counts as a level.

Going through nodes is no real substitute. The node that stands for a graph is owned one level further out, so asking about two such nodes answers a different question. Take a root R containing A, with B inside A. The node for A is owned by R and the node for B by A, so the node question yields R. For the graphs A and B themselves, the innermost graph that holds both is A. A root graph also normally has no node standing for it at all, so it could not even be asked about.

So I split the method at the point where nodes turn into graphs. The node version keeps its name, signature and cast of the owners, and passes them to a new public static getCommonHTCAncestor, which carries on with the existing search. I choose a separate name over an overload of getCommonHTCParent because the meaning differs slightly: for graphs, each graph counts as its own ancestor, so the answer may be one of the arguments. Under a name containing Parent, a reader would reasonably expect something strictly outside both.

The level becomes getHTCDepth, placed next to getHTCParent because it is defined purely by that link. I start the walk at the parent, not at the graph itself, so the result is the number of enclosing graphs and a root gets 0. That is the more natural public definition, and I state it in the class comment too. I make it final, since the search depends on it agreeing with the parent chain.

This shifts the internal numbers by one. For R, A in R, B in A and C in R, comparing nodes owned by B and C today gives depth1 = 3 and depth2 = 2, because the loops count the owner too. With getHTCDepth the values are 2 and 1. The comparison depth1 > depth2 holds either way and the gap is 1 in both cases. The levelling step depends only on the order and the gap, so it climbs from B to A as before. A and C then differ, both step to R, and R is returned.

Asked directly about the graphs, getCommonHTCAncestor(B, C) also gives R. getCommonHTCAncestor(A, B) sees depths 1 and 2, raises B once to A, finds the two equal and returns A. If both arguments are the same graph, there is no gap to level and nothing to climb, so that graph comes back.

The null check stays directly after the two local assignments, which now sit in the graph version. Nodes without an owner therefore still produce null, and the graph version gets the same rule for a missing argument. That is handy, because getHTCParent on a root returns null and its result can be passed straight in. Graphs from separate hierarchies also still produce null: once levelled, both sides run out of parents on the same step. The comment explaining this speaks of owners, which no longer fits when graphs are passed directly, so it has to say graphs.

For existing callers nothing should change. HLink attaches its segments with addIntergraphEdge, which probably depends on the node lookup to choose the graph that receives the edge, so that lookup must return the same graph for every pair. The cost is the same too: each depth is still one walk to the root. I also reword the opening sentence of the node version's comment, since "the base graph's common ancestor" does not tell a reader what two nodes get back, and it would now blur with the graph version.

A test should build R, A, B and C and pin the depths 0, 1, 2 and 1. It should check the shared graph for (B, C), (A, B), (B, A) and (B, B), expecting R, A, A and B, and null both for graphs under two separate roots and for a null argument. For the node version, it should compare nodes owned by B and C and expect R, and use a node without an owner and expect null.

@@ -15,6 +15,8 @@
  * an edge whose source node and target node have different owners. Such edges
  * are kept in the intergraph edge list of the common parent graph and in the
  * intergraph incidence lists of their end nodes.<br>
+ * The graphs form a hierarchy through their parents. The depth of a graph in
+ * this hierarchy is the number of graphs enclosing it, 0 for a root graph.<br>
  */
 public class HTCBaseGraph extends HTBaseGraph {
 	/**
@@ -72,6 +74,21 @@
 	 */
 	public HTCBaseGraph getHTCParent() {
 		return (HTCBaseGraph) getOwner();
+	}
+
+	/**
+	 * Returns the depth of this graph in the graph hierarchy, i.e. the number
+	 * of graphs that enclose it
+	 * 
+	 * @return 0 if this graph has no parent, otherwise the depth of its parent
+	 *         plus one
+	 */
+	public final int getHTCDepth() {
+		int depth = 0;
+		for (HTCBaseGraph parent = getHTCParent(); parent != null; parent = parent.getHTCParent()) {
+			depth++;
+		}
+		return depth;
 	}
 
 	/**
@@ -138,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the base graph's common ancestor
+	 * Returns the innermost graph that contains both nodes, either directly or
+	 * through nested graphs
 	 * 
 	 * @param object1
 	 *            a node
@@ -147,8 +165,24 @@
 	 * @return the common ancestor or null
 	 */
 	public static HTCBaseGraph getCommonHTCParent(HTBaseNode object1, HTBaseNode object2) {
-		HTCBaseGraph parent1 = (HTCBaseGraph) object1.getOwner();
-		HTCBaseGraph parent2 = (HTCBaseGraph) object2.getOwner();
+		return getCommonHTCAncestor((HTCBaseGraph) object1.getOwner(), (HTCBaseGraph) object2.getOwner());
+	}
+
+	/**
+	 * Returns the innermost common ancestor of two graphs. A graph counts as
+	 * its own ancestor: if one graph encloses the other, the enclosing graph is
+	 * returned, and if both are the same graph, that graph is returned.
+	 * 
+	 * @param graph1
+	 *            a graph (or null)
+	 * @param graph2
+	 *            another graph (or null)
+	 * @return the common ancestor, or null if a graph is null or if the graphs
+	 *         belong to separate hierarchies
+	 */
+	public static HTCBaseGraph getCommonHTCAncestor(HTCBaseGraph graph1, HTCBaseGraph graph2) {
+		HTCBaseGraph parent1 = graph1;
+		HTCBaseGraph parent2 = graph2;
 		if (parent1 == null || parent2 == null) {
 			return null;
 		}
@@ -156,16 +190,9 @@
 			return parent1;
 		}
 
-		// Compute parent depth
-		int depth1 = 0;
-		// Depth counts the graphs from the owner up to the root, including the owner itself.
-		for (HTCBaseGraph parent = parent1; parent != null; parent = parent.getHTCParent()) {
-			depth1++;
-		}
-		int depth2 = 0;
-		for (HTCBaseGraph parent = parent2; parent != null; parent = parent.getHTCParent()) {
-			depth2++;
-		}
+		// Only the difference between the two depths matters below
+		int depth1 = parent1.getHTCDepth();
+		int depth2 = parent2.getHTCDepth();
 
 		// Compute the parent at the same ancestry level
 		if (depth1 > depth2) {
@@ -178,7 +205,7 @@
 			}
 		}
 
-		// If the owners belong to separate hierarchies, both reach null on the same step and null
+		// If the graphs belong to separate hierarchies, both reach null on the same step and null
 		// is returned.
 		while (parent1 != parent2) {
 			parent1 = parent1.getHTCParent();
